ProcessStepView cuts off its circle when the node sits close to the top or bottom of the view. The centre is simply the view height times bias, and the radius comes from the width alone, so a small or large bias, or a row lower than it is wide, pushes part of the circle outside the view. The whole circle should stay visible: moved in from the edge when bias puts it too close, and drawn smaller when the view is too low for it. Nodes that already fit must look exactly as they do today, and getBias must still return the value that was set.

The geometry is settled in onDraw. It takes cy as height times bias and radius as half the width minus half the line size, halved again for STYLE_FLAG. Nothing relates the two: the radius knows only the width, and the centre knows nothing about the radius. The existing comment even says that a bias of 0 or 1 puts the centre on the edge, which means half the circle lies outside the view.

With width 40, height 100, lineSize 4 and bias 0.1, the centre is at 10 and the radius is 18. A filled circle then runs from -8 to 28, so its top is lost. There is a second way to the same fault that has nothing to do with bias: at width 40, height 30 and bias 0.5, the centre is at 15 and a hollow ring reaches 20 each way, from -5 to 35, so it is cut at both ends.

These need two separate answers. If the circle fits in the height but is badly placed, I move the centre inward until the circle touches the edge. If it cannot fit at any position, moving does not help and the radius has to come down first. Doing the radius first also keeps the centre's range in order: once the circle reaches no further than half the height, the lowest allowed centre is never above the highest one.

The tempting shortcut is to base the radius on the smaller of width and height. I don't want it, because it shrinks nodes that are fine today. A flag node at width 40 and height 30 has radius 9 and fits easily, yet the shortcut would bring it down to 6.5. Capping the finished radius, after the halving, touches only circles that really overrun. Restricting bias in setBias is no better: the limit depends on height, width, style and step, which may change later, and getBias would stop returning what was set.

To be exact I need to know how far the circle paints. A filled circle ends at its radius, while a hollow ring paints half its stroke beyond it, 2 more at lineSize 4. Whether a node is hollow is decided inside drawCircle, by the same step test in both the STYLE_NORMAL and STYLE_HISTORY cases. Copying that test a third time into onDraw invites the drawing and the measuring to drift apart, so one private predicate should answer it for all three. The choice of stroke or fill stays the same for both styles, and so do the colours.

With that, the bias 0.1 example gives a centre of 18 for a filled node and 20 for a ring, so both just touch the top. The low view gives a ring of radius 13 centred at 15, spanning 0 to 30. The ordinary case of width 40, height 100 and bias 0.5 still gives centre 50 and radius 18. One consequence I accept is that, near an edge, filled and hollow nodes with the same bias differ by half a line size; giving both the larger margin would move filled circles that are already fully visible.

drawLines gets the same radius and cy, so the bars follow the adjusted circle without a rule of their own. A bias outside 0 to 1 also ends up at the nearest edge instead of leaving the view. A view lower than the line size still has no room for a ring: the radius goes below zero and the ring probably disappears, which seems acceptable at that size. FlowAdapter and LogisticsFlowAdapter set step, style and line style but not bias, so bias probably comes from the layout there, and their calls need nothing new.

A test should pin the centre and radius passed to the canvas: the two failing examples, their mirror at bias 0.9, a flag node at height 30 that keeps radius 9, and the unchanged mid-height case. It should cover both a top step and a middle step with STYLE_NORMAL, since only the latter carries the stroke margin, and check that getBias returns 0.1 after drawing.

@@ -119,11 +119,7 @@
                 break;
 
             case Style.STYLE_NORMAL:
-                if (step != Step.STEP_TOP) {
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                }
+                paint.setStyle(isHollow() ? Paint.Style.STROKE : Paint.Style.FILL);
 
                 paint.setColor(Color.parseColor("#44DB5E"));
                 break;
@@ -134,11 +130,7 @@
                 break;
 
             case Style.STYLE_HISTORY:
-                if (step != Step.STEP_TOP) {
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setStyle(Paint.Style.FILL);
-                }
+                paint.setStyle(isHollow() ? Paint.Style.STROKE : Paint.Style.FILL);
                 paint.setColor(Color.parseColor("#999999"));
                 break;
 
@@ -221,16 +213,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = width / 2;
-        // bias 0.5 puts the centre at mid-height; 0 or 1 puts it on the top or bottom edge.
-        float cy = height * bias;
-        // Subtracting half the line size keeps a stroked ring inside the view. With width 40 and
-        // lineSize 4 the radius is 18, and the stroke reaches 18 + 2 = 20, exactly half the width.
+        // Subtracting half the line size keeps a stroked ring within the view's width. With width
+        // 40 and lineSize 4 the radius is 18, and the stroke reaches 18 + 2 = 20, exactly half the
+        // width.
         float radius = (width / 2) - (lineSize / 2);
         // 如果是标记类型的，那么半径减半
         if (style == Style.STYLE_FLAG) {
             radius = radius / 2;
         }
 
+        // A ring paints half its stroke outside the radius; a filled circle ends at the radius.
+        float overhang = isHollow() ? lineSize / 2 : 0f;
+        // A view too low for this radius gets a smaller circle, so that all of it can be seen.
+        radius = Math.min(radius, (height / 2) - overhang);
+
+        // bias 0.5 puts the centre at mid-height. Towards 0 or 1 the centre stops where the circle
+        // touches the top or bottom edge, so no part of it is cut off.
+        float reach = radius + overhang;
+        float cy = Math.max(reach, Math.min(height * bias, height - reach));
+
         // 绘制线条
         drawLines(canvas, radius, cx, cy);
 
@@ -238,12 +239,23 @@
         drawCircle(canvas, radius, cx, cy);
     }
 
+    /**
+     * Whether the circle is a stroked ring instead of a filled disc. drawCircle picks the paint
+     * style from it, and onDraw uses it to work out how far the circle reaches.
+     */
+    private boolean isHollow() {
+        return (style == Style.STYLE_NORMAL || style == Style.STYLE_HISTORY)
+                && step != Step.STEP_TOP;
+    }
+
     public float getBias() {
         return bias;
     }
 
     /**
-     * The setters only store the value; onDraw reads it on the next draw pass.
+     * The setters only store the value; onDraw reads it on the next draw pass. A bias that would
+     * push the circle over the top or bottom edge is kept as given, and onDraw moves the circle
+     * back inside the view.
      */
     public void setBias(float bias) {
         this.bias = bias;
